The own-profile screen fetches the account on every resume, on pull-to-refresh and on every gold-update broadcast. These fetches can overlap, and whichever response arrives last is drawn, even if it is the oldest. A stale response can also overwrite the account just returned by an avatar upload or a child screen. The spinner stops as soon as any fetch finishes, and broadcasts start fetches while the screen is in the background. The screen should only ever show the newest account. A successful response without data should keep the previous account, as the code comments already promise.

Right now initAccountInfoData starts a fresh AsyncTask on every call and does nothing to track it. Every onPostExecute closes the progress dialog, stops the refresh spinner and, on success, assigns the response to myAccount and redraws. The method's own comment says it plainly: fetches from onResume, refresh and broadcasts can overlap, and the last one to finish decides what is shown. That rule depends on network timing, not on when a request was made. An early request that happens to be slow beats a later one that was quick.

Here is a concrete case. The screen resumes and starts fetch A. The user pulls to refresh a moment later and starts fetch B. B answers first with coins "150", so the wallet reads "150金币" and the spinner stops. Then A answers with its older snapshot, coins "120", and the screen drops back to "120金币". DbDao also saves that older account. The user has just refreshed and is now looking at stale data. A second problem is that the spinner stopped when B finished. If A had been the refresh request instead, the spinner would have stopped on the unrelated onResume fetch while the refresh was still running.

The avatar upload makes things worse. A request 3 result is delivered in onActivityResult before onResume. So uploadAvatar starts first, and the onResume fetch starts right after it. If the upload finishes first, it assigns the server's new account to myAccount and redraws. The fetch, which was probably answered before the server stored the new avatar, can then finish later and draw its older account over the upload's result. Accounts returned by child screens under "accountInfo" can hit the same race, although less often.

There is also a smaller mismatch in the fetch callback. The comment there claims that a success with null data keeps the previous myAccount and UI. But the code assigns result.getData() to myAccount before the null check. A null payload therefore clears myAccount, and barListener and the charm click then behave as though nothing had ever loaded. The UI does stay as it was, but the field does not.

My fix is a generation counter. Each call to initAccountInfoData increments accountGeneration and stores that value in a final local that the task captures. In onPostExecute, the task compares its stored value with the current counter. If they differ, a newer fetch or a newer account has overtaken it. In that case it returns at once: no dialog hiding, no spinner change, no toast and no redraw. Only the newest fetch ever touches the screen. In the example above, A carries generation 1 and B carries generation 2. B draws "150金币" and stops the spinner. A finds the counter at 2 and is dropped, so the wallet stays at "150金币".

I also considered cancelling the previous AsyncTask whenever a new one starts. But cancelling with interruption would hit NetAccess in the middle of a request, and I cannot be sure it handles that cleanly. Cancelling without interruption only suppresses onPostExecute, which is exactly what the counter already does, and it adds a task reference to manage. I also looked at coalescing, where new requests are skipped while one is in flight. I rejected it because a request made after a gold update must really fetch after that update. Otherwise the coin count could miss the change the broadcast announced. The counter keeps every request real and only decides which response is allowed to draw.

Accounts that come from somewhere other than a fetch need the same protection. I am adding a small applyAccount method for them. It advances the counter, stops the spinner, assigns myAccount and calls initAccountUi. Advancing the counter invalidates every fetch still in flight. Those fetches were all started before this account existed, so their answers may predate it. The spinner stop is needed for the same reason: the dropped fetches would otherwise have been the ones to stop it. Both the upload's success path and the three direct result codes in onActivityResult go through applyAccount. In the upload race, the fetch started during the upload now finds the counter moved and is discarded, so the new avatar's account stays on screen.

applyAccount does not add a null check. Today both callers pass their value straight into initAccountUi, and I am keeping exactly that. Guarding the child-screen or upload payload is a separate question from ordering. In the fetch path, however, I assign a new value to myAccount only when the payload is non-null. That brings the code in line with the comment, which I keep.

Ordering with onResume stays sensible. After a child screen returns an account, applyAccount advances the counter. Then onResume starts a fetch with a newer generation, and that fetch's answer is drawn. The server's view still wins in the end, just as the onActivityResult comment says ("onResume refetches anyway").

The gold-update broadcast has a related waste. The receiver stays registered from onCreate until onDestroy, so a broadcast arriving while another screen covers this one starts a network fetch and redraws hidden views. The next onResume starts a fetch anyway. So I am adding a resumed flag, set at the top of onResume and cleared in a new onPause that calls super.onPause first. The gold branch fetches only while the flag is set. Chat-message handling in the receiver is unchanged, because it only updates preferences and the left mark.

Several comments need updating. The class header now says that broadcasts fetch only while the screen is resumed and that older or overtaken responses are dropped. The setUpView comment explains when the spinner stops. The receiver's doc mentions the resumed condition. The upload comment notes that in-flight fetches are dropped. The initAccountInfoData doc no longer describes "last to finish wins".

There are a few edge cases. If the newest fetch fails, it is still current, so it closes the dialog, stops the spinner and shows the server message. That matches today's behaviour for a failure. If an older fetch fails after being overtaken, its toast is suppressed, which is correct because its result no longer matters. If a fetch is dropped while a newer one is pending, the spinner keeps running until the newer one completes, and the newest fetch always reaches onPostExecute. Overflow of the int counter is not a realistic concern at one increment per fetch. Everything happens on the main thread, including increments, comparisons in onPostExecute, the receiver and the result callbacks, so the counter needs no synchronisation.

A test should pin down several things. Two fetches completing in reverse order must leave the second one's account in myAccount and on screen, and the first one's response must not touch the spinner. A fetch completing after applyAccount must not replace the applied account. A successful fetch with null data must leave myAccount unchanged. A gold broadcast delivered between onPause and onResume must not call NetAccess.personalHomeDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own profile screen: it fetches the account from the network and
  * renders it into the avatar, background, counters, level, integrity and coin views. The fetch
- * runs on every onResume, on pull-to-refresh and on a gold-update broadcast. Each successful
- * result replaces myAccount, is saved through DbDao and is set as the tag of several clickable
+ * runs on every onResume, on pull-to-refresh and on a gold-update broadcast received while the
+ * screen is resumed. Only the newest fetch may draw: an older response, or one overtaken by an
+ * account returned from a child screen or the avatar upload, is dropped. Each successful result
+ * that is applied replaces myAccount, is saved through DbDao and is set as the tag of several clickable
  * views, so buttonListener can pass it on to the account screens. Screens started with
  * ENTRANCE_MY_REQUEST report back through onActivityResult, which either redraws from the returned
  * account or fetches again. Changing the avatar goes from a chooser dialog to the camera (request
@@ -96,6 +98,17 @@
      * success, so barListener and the charm click check it before use.
      */
     private AccountInfo myAccount;
+    /**
+     * Advanced whenever a fetch starts and whenever an account arrives from a child screen or the
+     * avatar upload. A fetch remembers the value it started with and applies its result only if
+     * the counter still holds that value, so an older response never draws over a newer account.
+     */
+    private int accountGeneration;
+    /**
+     * True between onResume and onPause; gold-update broadcasts fetch only while it is set,
+     * because onResume fetches anyway when the screen comes back.
+     */
+    private boolean resumed;
     /**
      * Created and registered in onCreate and unregistered in onDestroy; it handles both the chat
      * new-message action and the gold-update action.
@@ -197,8 +210,8 @@
     }
 
     /**
-     * Pull-to-refresh runs the same fetch as onResume; the spinner is stopped in that fetch's
-     * onPostExecute.
+     * Pull-to-refresh runs the same fetch as onResume; the spinner is stopped when the newest fetch
+     * completes, or by applyAccount when an account from elsewhere overtakes the fetches in flight.
      */
     protected void setUpView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.gray0, R.color.gray1, R.color.gray2, R.color.gray3);
@@ -213,10 +226,13 @@
 
     /**
      * Fetches the account in the background through InternetUtil.startMyTask; onPostExecute runs
-     * on the main thread. Fetches from onResume, refresh and broadcasts can overlap, and each
-     * completion redraws from its own result, so the last one to finish decides what is shown.
+     * on the main thread. Fetches from onResume, refresh and broadcasts can overlap, but only the
+     * one started last may touch the screen: each fetch remembers the generation it started with,
+     * and a result that finds the generation moved on is dropped without a toast, redraw or
+     * spinner change, since a newer fetch or account is already on its way or shown.
      */
     private void initAccountInfoData(final String id) {
+        final int generation = ++accountGeneration;
         InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
             @Override
@@ -230,16 +246,21 @@
 
             @Override
             protected void onPostExecute(Result result) {
+                if (generation != EntranceMy.this.accountGeneration) {
+                    // Overtaken by a later fetch or by an account applied through applyAccount.
+                    return;
+                }
                 // Closes any progress dialog and stops the refresh spinner whatever the outcome,
                 // so a failed request does not leave the spinner running.
                 EntranceMy.this.hideProgressDialog();
                 EntranceMy.this.swipeRefreshLayout.setRefreshing(false);
                 if (result.isDataSuccess()) {
-                    EntranceMy.this.myAccount = (AccountInfo) result.getData();
+                    AccountInfo account = (AccountInfo) result.getData();
                     // A success whose data is null keeps the previous myAccount and UI; a failure
                     // only shows the server message.
-                    if (EntranceMy.this.myAccount != null) {
-                        initAccountUi(myAccount);
+                    if (account != null) {
+                        EntranceMy.this.myAccount = account;
+                        initAccountUi(account);
                     }
                 } else {
                     EntranceMy.this.showToast(result.getMsg());
@@ -247,6 +268,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shows an account that did not come from a fetch: one returned by a child screen or by the
+     * avatar upload. It advances the generation so that fetches still in flight, which may have
+     * been answered before this account existed, cannot draw over it; because those fetches are
+     * now dropped, the refresh spinner they would have stopped is stopped here.
+     */
+    private void applyAccount(AccountInfo account) {
+        accountGeneration++;
+        swipeRefreshLayout.setRefreshing(false);
+        myAccount = account;
+        initAccountUi(account);
     }
 
     /***
@@ -343,8 +377,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Gold updates that arrive from now on wait for the fetch in the next onResume.
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Refreshes the left-button mark from "_products_new_message" only when the private goods
         // button is enabled, matching initTopBar.
         boolean showWorth = ActivityGlobal.getSpBoolean("user_show_worth", false);
@@ -401,8 +443,7 @@
                 case Constants.USER_SETTING_RESULT://完善用户信息
                 case Constants.ENTRANCE_MY_RESULT://用户设置
                 case Constants.ACCOUNT_SETTINGS://充值
-                    this.myAccount = (AccountInfo) data.getSerializableExtra("accountInfo");
-                    this.initAccountUi(myAccount);
+                    this.applyAccount((AccountInfo) data.getSerializableExtra("accountInfo"));
                     break;
                 case 585://性别是男性
                 case Constants.REFRESH_ACCOUNT://资料详情
@@ -485,9 +526,9 @@
                     imageLoader.clearCache(CommonTool.userAvatar(UserUtils.loginUserId()));
                     imageLoader.displayImage(CommonTool.userAvatar(UserUtils.loginUserId()), myAvatar, DisplayImageOptions.createCircleSimple(0, false));
                     // The account in the upload response replaces myAccount, so the other fields
-                    // are redrawn as well as the avatar.
-                    myAccount = (AccountInfo) result.getData();
-                    initAccountUi(myAccount);
+                    // are redrawn as well as the avatar, and fetches still in flight are dropped
+                    // so an older answer cannot draw over it.
+                    applyAccount((AccountInfo) result.getData());
                 }
                 showToast(result.getMsg());
             }
@@ -716,7 +757,8 @@
         /**
          * New chat messages are looked up by the "msgid" extra and passed to checkImMessage, then
          * the left mark is redrawn from the stored flag. Gold updates trigger a fresh fetch so the
-         * coin count is current.
+         * coin count is current, but only while the screen is resumed; otherwise the fetch in the
+         * next onResume brings the new count.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -731,7 +773,9 @@
                     topBar.setLeftMark(data ? View.VISIBLE : View.GONE);
                 }
             } else if (action.equals("com.obtelor.yaoji.GOLD_UPDATE")) {
-                initAccountInfoData(UserUtils.loginUserId());
+                if (resumed) {
+                    initAccountInfoData(UserUtils.loginUserId());
+                }
             }
         }
     }
